When the cloud login succeeds but fetching the user info or the platform login then fails, the app is left half logged in. Only the token goes away. The expiry, uid, username, country and server of the failed attempt stay in preferences, and after a platform failure its user info stays cached too. A failed login should leave no trace: token, expiry and uid gone, username, country and server as they were before the attempt, and cached user info replaced only once the whole login succeeds. What the login screen is told on failure should not change.

The login is a chain of three steps, and the trouble lies in what happens when it breaks after the first. Once the cloud login succeeds, the presenter writes token, expireTime, uid, username, countryCode, countryAbbr, country and server to SPStaticUtils, then asks for the user info. If that request or the platform login after it fails, the error callback removes token and nothing else. Seven of the eight keys keep describing an account that the screen has just been told is not logged in.

The user info has the same problem in a different place. Its success callback calls AppUtils.setUserInfo(data) and only then starts the platform login, and the comment there says outright that the data stays cached even if that login fails. So a refusal by the platform leaves the cached user of the failed attempt next to a missing token. Any code that looks at the cached user or the uid rather than the token probably gets the wrong picture.

Take a phone where username holds "user-a", countryCode holds "44" and server holds "eu" from an earlier login. Someone now logs in as "user-b" with country code "1" and server "us", and the cloud replies with uid "u2". The user info arrives, then the platform refuses. With the present lines the preferences end up with no token but with uid "u2", the new expiry, username "user-b", countryCode "1" and server "us", and the cached user info is that of "user-b".

With the new lines the same run ends without token, expireTime and uid, with username "user-a", countryCode "44" and server "eu" back in place, and with the cached user info never touched by the attempt. The view still has its loading indicator hidden and still receives tuYaLoginFailed with the platform's error text, because those calls stay where they are, after the cleanup.

The second example is a phone with nothing stored. The cloud login succeeds and the user info request fails. Today that leaves expireTime, uid and the five account and country keys behind. Afterwards none of the eight is there. This case matters for how I remember the old state: a key that was absent has to be removed again, not written back as an empty string, or a later check for the key's presence would give a different answer than before the attempt.

The obvious alternative is to hold back all writes until the platform login succeeds, so that there is nothing to undo. I don't want that. The token is written just before getUserInfo is called, and that request is probably authorised with the stored token; the server and uid may be read on the way as well. Moving the writes would change what the middle of the chain can see, and I would have to prove that nothing depends on it. Undoing on failure keeps the timing of the successful path exactly as it is for the preferences.

The other simple option is to remove all eight keys on failure. That would be wrong for the username and the country keys. They say which account and region were used last, and a login screen may well offer them again. A failed attempt as "user-b" should not wipe out "user-a" any more than it should replace it. So I split the keys in two: token, expireTime and uid belong to the session and are removed, while username, countryCode, countryAbbr, country and server are put back to their former values.

I don't restore a former token, expiry or uid. The present code already ends every late failure without a token, and bringing an old one back would turn a failed login into a silent return to an earlier session, which nobody asks for. An expiry or uid without a token has nothing to refer to, so removing all three together is the consistent outcome.

For the user info I do choose to delay the write instead of undoing it. The login reply and the country code are already handed to tuYaLogin as arguments, so the platform call does not need the cached user from this class. I pass the UserInfo along and call AppUtils.setUserInfo when the platform reports success, before the push token registration and before the view hears loginSuccess. Undoing would need a way to read and reset that cache, and whether setUserInfo accepts an empty value is something I would rather not rely on. Whether the model's platform login reads the cache internally still has to be checked, though it is unlikely.

The former account values have to travel from the first callback to the two error callbacks. A field would do it, but a field is shared by every login call on the presenter, and a second call could overwrite it while the first is still running. LoginBean is already passed down the chain as a parameter, so I pass a map the same way. Each chain then carries the values it found itself, and nothing remains in the presenter after it ends.

The moment of reading matters. The map is filled right before username is written, at which point none of the five account keys has been changed by this attempt. The writes sit in the success callback of the cloud login, so a rejected password never gets that far and has nothing to put back. For reading I use contains followed by getString, and leave absent keys out of the map; on the way back a missing entry means remove, and any other is written with put. These five values are strings as far as I can tell from how they are used, so getString fits; the declared types on CountryBean are worth a quick look.

The two error callbacks need the same cleanup, so it goes into one private method, and the five key names go into one array that both the reading and the restoring loop over. That way the two cannot drift apart. The key names themselves stay as they are, since saved preferences rest on them. LoginAndRegisterActivity constructs the presenter with a context and implements LoginView, and neither of those changes. The cleanup runs before the mView check, as the token removal does now, so it also happens when the screen has already gone.

Several comments become false with this and have to follow: the one stating that only the token is removed, the one stating that the user info stays cached after a platform failure, and the class description, which puts caching before the platform login. The opening comment of the file also gains a sentence on what a late failure does, since it explains when the session values are stored.

A test should drive the model's callbacks by hand and look at the preferences after each ending. I'd pin down four cases: user info failure with former values stored, the same with nothing stored, platform failure with former values and a previously cached user, and full success. The failures should leave the five account keys equal to their former state including absence, no token, expireTime or uid, and no call to setUserInfo. Success should leave the new values in all eight keys and the new user cached by the time loginSuccess arrives.

@@ -2,8 +2,10 @@
  * Three requests run strictly in sequence, each started from the previous one's success: cloud
  * login, then user info, then platform login with the uid and platform password from the login
  * reply. Session values go into SPStaticUtils preferences as soon as the first step succeeds, so
- * the rest of the app can read them before the chain ends. The loading view opened by login stays
- * up until one of the three steps closes it with a success or a failure.
+ * the rest of the app can read them before the chain ends. If a later step fails they are taken
+ * back: token, expiry and uid are removed, and the username and country keys return to what they
+ * held before the attempt. The loading view opened by login stays up until one of the three steps
+ * closes it with a success or a failure.
  */
 package com.ps.app.lib.presenter;
 
@@ -31,10 +33,19 @@
 
 /**
  * Login: the app cloud checks the account and opens a session; the session and the country are
- * saved, the user (with its product list) is fetched and cached, and the same account is logged
- * in to the device platform.
+ * saved, the user (with its product list) is fetched, and the same account is logged in to the
+ * device platform. The user is cached once that last login succeeds; a login that fails on the
+ * way leaves neither its session nor its account behind.
  */
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
+
+    /**
+     * Preference keys naming the account and country of the last login. A failed login puts them
+     * back as they were, while the session keys (token, expireTime, uid) are simply removed.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "username", "countryCode", "countryAbbr", "country", "server"
+    };
 
     public LoginPresenter(Context context) {
         super(context);
@@ -68,6 +79,9 @@
                 SPStaticUtils.put("token", data.getToken());
                 SPStaticUtils.put("expireTime", data.getExpireTime());
                 SPStaticUtils.put("uid", data.getUid());
+                // The account keys still hold the values from before this attempt. They are kept
+                // so that a failure further down the chain can put them back.
+                Map<String, String> previousAccount = readAccount();
                 SPStaticUtils.put("username", username);
                 SPStaticUtils.put("countryCode", country.getC());
                 SPStaticUtils.put("countryAbbr", country.getA());
@@ -75,7 +89,7 @@
                 SPStaticUtils.put("server", country.getServer());
                 // The same getC value is passed on as the platform login's country code, together
                 // with the login reply.
-                getUserInfo(country.getC(), data);
+                getUserInfo(country.getC(), data, previousAccount);
             }
 
             @Override
@@ -88,21 +102,51 @@
         }));
     }
 
-    private void getUserInfo(String countryCode, LoginBean login) {
+    /**
+     * Reads the stored values of ACCOUNT_KEYS. A key that is not stored has no entry in the map.
+     */
+    private static Map<String, String> readAccount() {
+        Map<String, String> account = new HashMap<>();
+        for (String key : ACCOUNT_KEYS) {
+            if (SPStaticUtils.contains(key)) {
+                account.put(key, SPStaticUtils.getString(key));
+            }
+        }
+        return account;
+    }
+
+    /**
+     * Takes back what a login stored after its cloud step: the session keys are removed and the
+     * account keys return to previousAccount, including those that were not stored at all.
+     */
+    private static void dropSession(Map<String, String> previousAccount) {
+        SPStaticUtils.remove("token");
+        SPStaticUtils.remove("expireTime");
+        SPStaticUtils.remove("uid");
+        for (String key : ACCOUNT_KEYS) {
+            String value = previousAccount.get(key);
+            if (value == null) {
+                SPStaticUtils.remove(key);
+            } else {
+                SPStaticUtils.put(key, value);
+            }
+        }
+    }
+
+    private void getUserInfo(String countryCode, LoginBean login,
+                             Map<String, String> previousAccount) {
         mModel.getUserInfo(new ApiObserver<>(mContext, new ApiResultListener<UserInfo>() {
             @Override
             public void onSuccess(int code, String msg, UserInfo data) {
-                // The user info is cached before the platform login starts, so it stays cached
-                // even if that login fails.
-                AppUtils.setUserInfo(data);
-                tuYaLogin(countryCode, login);
+                // The user info is only handed on here. It is cached when the platform login
+                // succeeds, so a failure there leaves the cache untouched.
+                tuYaLogin(countryCode, login, data, previousAccount);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only the token is removed on failure; the other keys written after the cloud
-                // login stay in preferences.
-                SPStaticUtils.remove("token");
+                // Everything written after the cloud login is taken back, not just the token.
+                dropSession(previousAccount);
                 if (mView != null) {
                     mView.hideTransLoadingView();
                     mView.loginFailed(msg);
@@ -111,11 +155,14 @@
         }));
     }
 
-    private void tuYaLogin(String countryCode, LoginBean login) {
+    private void tuYaLogin(String countryCode, LoginBean login, UserInfo userInfo,
+                           Map<String, String> previousAccount) {
         // Logs in to the platform with the uid and platform password from the cloud login reply.
         mModel.tuYaLogin(countryCode, login.getUid(), login.getTuyaPassword(), new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                // All three steps are through, so this user may now replace the cached one.
+                AppUtils.setUserInfo(userInfo);
                 // the phone's push token goes to the platform for this user
                 FirebaseInitManager.getInstance().registerFirebaseToTuya();
                 if (mView != null) {
@@ -126,10 +173,10 @@
 
             @Override
             public void onError(String code, String error) {
-                // The token is dropped here too, even though the cloud login itself succeeded. The
-                // view gets tuYaLoginFailed, a callback separate from loginFailed, with the
+                // The session is dropped here too, even though the cloud login itself succeeded.
+                // The view gets tuYaLoginFailed, a callback separate from loginFailed, with the
                 // platform's error text.
-                SPStaticUtils.remove("token");
+                dropSession(previousAccount);
                 if (mView != null) {
                     mView.hideTransLoadingView();
                     mView.tuYaLoginFailed(error);
